Starting certification without a stored min does its SIM lookup, and the server request that follows when the SIM yields nothing, on the calling thread. From a tap this freezes the screen, and the loading dialog cannot even draw until the lookup ends. The SIM lookup also repeats work on every call. Keep the calling thread free while the min is resolved, and make the lookup do only the work its answer needs. Results and the saved SIM slot must stay the same. startCertification may now return before the min is known. If resolving fails with an exception, continue to the network login instead of leaving the user behind the loading dialog.

startCertification shows a loading dialog, reads the min from GtInfoPrefs, and, when that min is empty, calls getSimSubscriberId and possibly ServiceApi.getInstance().minUrl right there. The comment on those two calls says they run on the calling thread. MemberItemClickListener calls startCertification, so that thread is most probably the UI thread. Only the later reverseSubscribe request, and the renewPermissionEndDate and getPermissions calls that follow a "0" response, run on the executor.

The cost falls at the worst moment. showDialog has been called, but a window is drawn only when the UI thread returns to its looper. While the lookup holds the thread, the user sees a frozen screen, not the loading indicator. minUrl is probably a network request, because the comments describe its value as the server-provided min, so the freeze can last as long as that request does. Below Android N, getSimSubscriberId itself uses minUrl, so the request can even happen twice on this path.

The lookup is also wasteful in itself. It reads current.subscriptionList for the null check, for the size, for a second null check, into list, twice per loop pass, and once more as subId. I have not confirmed whether ObjectHolder queries the platform on each read or returns a field. One read is enough either way, and a single snapshot also means that the search and the later index refer to the same list.

The slot index takes a detour as well. The loop writes i to APTG_SIM_SLOT, then the code constructs GtInfoPrefs a second time and reads the same key back into ssIdx. SharedPreferences.apply updates the in-memory values before it returns, so the value read back is the i that was just written. Keeping the index in a local variable gives the same answer without the second construction and the read.

The write itself has to stay. APTG_SIM_SLOT is a stored setting, and other code may depend on it. apply already leaves the disk write to the background, so dropping the write would gain little and could break a reader elsewhere. The GtInfoPrefs construction before the write stays too, because prefs is read immediately after it and is probably set up by that constructor.

The branch for any subscription count other than two does work with no effect. It fetches the telephony service, casts it, calls PermissionHelper.hasPhoneStatePermission and ignores the answer, and then sets an already empty string to empty. The comment there states that these calls do not change the result. By its name the permission helper is a pure check, which I would still confirm, and on that basis the whole branch can go.

Take two subscriptions where the second has mcc 466 and mnc 5, and padTwoDigits presumably turns 5 into "05". Today subscriptionList is read four times before the loop, four times during its two passes, and once for subId, which makes nine reads, and GtInfoPrefs is constructed twice. With a subscriber ID of "123450987654321" on Android N, the result is "0987654321". Under the new code the list is read once, GtInfoPrefs is constructed once, ssIdx is 1, APTG_SIM_SLOT still receives 1, and substring(5, 15) still gives "0987654321".

Trimming the lookup alone would not solve the main problem, because reading the subscriber ID and asking the server still take time. So the whole resolution belongs on the executor that startCertification already creates for the subscribe request. The task first picks tmin, either the stored min or the result of a small private helper, resolveMin, and then branches. One executor serves both steps, and the subscribe call starts directly after the min is known, without a trip back to the UI thread.

I considered giving the lookup its own executor and posting the min back to the UI thread before subscribing. That adds a thread and a hop for nothing, since reverseSubscribe has to run on a worker anyway. Making getSimSubscriberId asynchronous is not an option either: BookmarkTocFragment and PolicyCheckTask assign its return value directly, so its signature and its blocking nature have to remain.

The permission request stays where it is, ahead of the executor. The comments there say that the first call without the phone permission asks for it and returns early, and that must still happen before any SIM work begins. The condition around it only needs to test the stored min under its new name, storedMin. A stored min still skips the SIM lookup completely.

Moving the lookup changes what an exception does. On the UI thread, an exception from minUrl would surface at once. Inside a task passed to submit, it would end up in a Future that nobody reads, and the dialog has been made non-cancelable, so the user would be stuck. resolveMin therefore catches the exception, prints the stack trace and returns "". An empty min already means that none was found, so the user goes on to the network login. I leave failures in reverseSubscribe alone, because that call already runs on the executor today.

When no min exists, the code still dismisses the progress dialog and calls checkNetworkAndLogin inside runOnUiThread. Called from the UI thread, that runnable runs immediately today, so the login step begins before startCertification returns. From the worker it is posted, and it runs later. That is the one timing difference for the caller. startCertification returns nothing, so a caller has no result to wait for, though MemberItemClickListener should still be checked for anything that relies on the order.

Running getSimSubscriberId on a worker is probably already normal, since PolicyCheckTask calls it and is a task by name. What I would verify is that ObjectHolder can be constructed on a thread without a Looper. If it could not, resolveMin would catch the exception and send the user to the login, which would hide a working SIM. A check on a device with two SIMs is worthwhile for that reason.

Tests should pin the SIM result first: a match in the first or second slot, no match, one subscription, and a subscriber ID too short for substring(5, 15), with the last three giving "". APTG_SIM_SLOT should hold the matching index after a match. For startCertification, a fake ServiceApi can record the thread on which minUrl is read and show that it is not the caller's. Two further cases, an empty min and a throwing minUrl, should both dismiss the dialog and reach checkNetworkAndLogin. A stored min should reach reverseSubscribe unchanged, without any lookup.

@@ -346,59 +346,42 @@
         // Subscription data comes from ObjectHolder. Its second member is used as the Context
         // below.
         val current = ObjectHolder(ctx, 28)
-        // Only a list of exactly two subscriptions is searched. Any other count goes to the else
-        // branch, which returns "".
-        if (current.subscriptionList != null && current.subscriptionList!!.size == 2) {
-            var simInstalled = false
-            if (current.subscriptionList != null) {
-                val list = current.subscriptionList
-                if (list!!.size >= 0) {
-                    // find the slot holding the APTG SIM and remember it
-                    for (i in 0 until list.size) {
-                        // Scans the slots in order and stops at the first subscription whose mcc
-                        // plus two-digit padded mnc equals the operator code.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            val list2 = current.subscriptionList
-                            val mcc = list2!![i].mcc.toString()
-                            val list3 = current.subscriptionList
-                            val mnc = current.padTwoDigits(list3!![i].mnc)
-                            val operator = mcc + mnc
-                            if (operator == "46605") {
-                                // GtInfoPrefs is constructed right before the shared
-                                // GtInfoPrefs.prefs is read; the instance is discarded. The
-                                // matching slot index is saved under APTG_SIM_SLOT.
-                                GtInfoPrefs(current.second as Context)
-                                GtInfoPrefs.prefs!!.edit().putInt("APTG_SIM_SLOT", i).apply()
-                                simInstalled = true
-                                break
-                            }
-                        }
+        // Read once, so the search and the subscriber ID lookup below use the same entries.
+        val subscriptions = current.subscriptionList
+        // Only a list of exactly two subscriptions is searched. Any other count leaves
+        // resultString empty.
+        if (subscriptions != null && subscriptions.size == 2) {
+            // Index of the matching slot, or -1 when neither subscription matches.
+            var ssIdx = -1
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Scans the slots in order and stops at the first subscription whose mcc plus
+                // two-digit padded mnc equals the operator code.
+                for (i in 0 until subscriptions.size) {
+                    val mcc = subscriptions[i].mcc.toString()
+                    val mnc = current.padTwoDigits(subscriptions[i].mnc)
+                    if (mcc + mnc == "46605") {
+                        // GtInfoPrefs is constructed right before the shared GtInfoPrefs.prefs is
+                        // read; the instance is discarded. The matching slot index is saved under
+                        // APTG_SIM_SLOT, while the code below uses ssIdx directly.
+                        GtInfoPrefs(current.second as Context)
+                        GtInfoPrefs.prefs!!.edit().putInt("APTG_SIM_SLOT", i).apply()
+                        ssIdx = i
+                        break
                     }
                 }
             }
-            if (simInstalled) {
-                GtInfoPrefs(ctx)
-                // Read back right after being written in the loop. The default of 0 would only
-                // apply if that write had not landed.
-                val ssIdx = GtInfoPrefs.prefs!!.getInt("APTG_SIM_SLOT", 0)
+            if (ssIdx != -1) {
                 try {
                     val context = current.second as Context
                     val service = context.getSystemService(Context.TELEPHONY_SERVICE)
                     val tm = service as TelephonyManager
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val subId = current.subscriptionList
-                        if (subId != null) {
-                            // On N and later, this reads the subscriber ID of the saved slot and
-                            // keeps characters 5 to 14. For example, "123450987654321" becomes
-                            // "0987654321". Any exception, including a shorter ID making substring
-                            // throw, is caught below and yields "".
-                            resultString = tm.createForSubscriptionId(subId[ssIdx].subscriptionId).subscriberId
-                            lateinit var falseMin: String
-                            falseMin = resultString.substring(5, 15)
-                            resultString = falseMin
-                        } else {
-                            resultString = ""
-                        }
+                        // On N and later, this reads the subscriber ID of the matching slot and
+                        // keeps characters 5 to 14. For example, "123450987654321" becomes
+                        // "0987654321". Any exception, including a shorter ID making substring
+                        // throw, is caught below and yields "".
+                        val subscriberId = tm.createForSubscriptionId(subscriptions[ssIdx].subscriptionId).subscriberId
+                        resultString = subscriberId.substring(5, 15)
                     } else {
                         // Below N, the server-provided min is used instead of the SIM.
                         resultString = ServiceApi.getInstance().minUrl
@@ -412,14 +395,6 @@
                 if (resultString == null || resultString.length < 5)
                     resultString = ""
             }
-        } else {
-            // With any subscription count other than two, resultString stays empty and the method
-            // returns "". The telephony and permission calls here do not change it.
-            val service = ctx.getSystemService(Context.TELEPHONY_SERVICE)
-            val tm = service as TelephonyManager?
-            PermissionHelper.hasPhoneStatePermission(ctx)
-            if (resultString == null || resultString.length < 5)
-                resultString = ""
         }
 
         return resultString
@@ -581,6 +556,24 @@
         t.shutdown()
     }
 
+    /**
+     * Blocking, so it must run off the main thread. An empty SIM result falls back to the server
+     * min. Returns "" when neither source has a min or when the lookup throws, so the caller can
+     * still leave its progress dialog and take the network login path.
+     */
+    private fun resolveMin(ctx: Context): String {
+        try {
+            val simMin = getSimSubscriberId(ctx)
+            if (simMin != "") {
+                return simMin
+            }
+            return ServiceApi.getInstance().minUrl
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return ""
+        }
+    }
+
     @JvmStatic
     fun startCertification(ctx: Context, act: Activity) {
         // The progress dialog cannot be cancelled. Each exit path below has to dismiss it, or hand
@@ -589,13 +582,12 @@
         alertDialogProgress!!.createDialog(act!!, act!!.getResources().getString(R.string.loading))
         alertDialogProgress!!.showDialog()
         alertDialogProgress!!.setDialogCancelable(false)
-        var min: String
         accountStore = GtInfoPrefs(ctx)
         val serviceId = accountStore!!.serviceId
-        min = accountStore!!.min
+        val storedMin: String = accountStore!!.min
 
         // A min stored in prefs skips both the permission check and the SIM lookup.
-        if (min == "") {
+        if (storedMin == "") {
             // Without the phone permission, the first call requests it and returns early. The user
             // must start certification again after granting it. Later calls skip the request
             // because permissionRequested stays true.
@@ -614,18 +606,14 @@
 
                 return
             }
-            // Runs on the calling thread. An empty SIM result falls back to the server min, and if
-            // that is also empty the network login path runs.
-            min = getSimSubscriberId(ctx).toString()
-            if (min == "") min = ServiceApi.getInstance().minUrl
-
         }
-        // A val copy of min for the runnables to capture.
-        val tmin= min
+        // The SIM and server lookups can block, so they share the worker thread with the subscribe
+        // call. The calling thread stays free to draw the progress dialog.
         val t = Executors.newSingleThreadExecutor()
-        if (min != "") {
-            t.submit(object : Runnable {
-                override fun run() {
+        t.submit(object : Runnable {
+            override fun run() {
+                val tmin = if (storedMin != "") storedMin else resolveMin(ctx)
+                if (tmin != "") {
                     val value = ServiceApi.getInstance().reverseSubscribe(tmin, serviceId)
 
                     // When the response is "0", the member's permission end date is renewed and
@@ -650,18 +638,19 @@
                             }
                         }
                     })
-                }
-            })
-            t.shutdown()
-        } else {
-            // No min was found anywhere, so the user is sent to the network-based login instead.
-            act.runOnUiThread(object : Runnable {
-                override fun run() {
-                    alertDialogProgress!!.dismissDialog()
-                    checkNetworkAndLogin(ctx, act)
-                }
-            })
-        }
+                } else {
+                    // No min was found anywhere, so the user is sent to the network-based login
+                    // instead.
+                    act.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            alertDialogProgress!!.dismissDialog()
+                            checkNetworkAndLogin(ctx, act)
+                        }
+                    })
+                }
+            }
+        })
+        t.shutdown()
 
     }
 
